The notes lists can only show notes newest first, because the sort order is fixed when the loader is created. Some screens want to read notes in the order they were written, oldest first. Hosting screens should be able to choose the order, with newest first staying the default. Changing it on a list that is already showing should take effect right away.

Today `onCreateLoader` always builds its `CursorLoader` with the order string "_cTime desc ", under the comment "Newest notes first". Nothing outside the fragment can influence that. The only way to configure the fragment is `setListType`, which the screens that create these fragments call right after construction. For notes with `_cTime` values 100, 200 and 300, every list shows them as 300, 200, 100, and a screen has no way to get 100, 200, 300.

The fragment's own pattern suggests the fix. `listType` is a plain field with a public setter, and `onCreateLoader` reads it each time the loader is created. I add a boolean field next to `listType` that defaults to newest first, plus a public setter. `onCreateLoader` then picks "_cTime desc " or "_cTime asc " from it. I considered adding another `listType` value instead, but `listType` selects which notes appear, the help text and the adapter type. Folding the order into it would multiply the cases in both `onCreateView` and `onCreateLoader`, and any value other than 0 or 1 already falls into the catch-all branch with an empty selection. A separate flag keeps the two concerns apart and leaves existing callers untouched. They never call the new setter, so they keep "_cTime desc ".

Unlike `setListType`, this setter is also useful after the view exists, for example when the user toggles the sort. If the value actually changes and the fragment already has its view and is added, I restart loader 1 with `loaderCallbacks`. That is the same call `onHiddenChanged` and the refresh runnable use. The new query then picks up the new order, and `onLoadFinished` swaps the cursor as usual. Before `onCreateView` runs, `rootView` is still null, so I only store the value. `initLoader` will read it when it creates the loader. Setting the same value again returns early and avoids a pointless requery. I wrap the restart in the same `IllegalStateException` catch and `Logger.error` style that `onCreateView` uses around `initLoader`. The comment above the order string has to change because "Newest notes first" would no longer always be true.

Edge cases: `rootView` is never cleared, so after the view is torn down while the fragment is still added, a restart could still run. That matches what `onHiddenChanged` can already do, and the loader simply reloads. Ties on `_cTime` stay in unspecified order in both directions, as they are today. A test should pin down three things. A fresh fragment queries with "_cTime desc ". Calling `setNewestFirst(false)` before the view exists makes the first load use "_cTime asc " without touching the loader manager. Calling it after the view exists restarts loader 1, after which the rows arrive as 100, 200, 300 for the example above. Toggling back to true restores 300, 200, 100.

@@ -55,6 +55,8 @@
 
     // 0 = my notes, 1 = family notes
     private int listType = 0;
+    // true = newest notes first (default), false = oldest notes first
+    private boolean newestFirst = true;
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
@@ -83,6 +85,31 @@
     public void setListType(int type)
     {
         listType = type;
+    }
+
+    /**
+     * Chooses whether notes are listed newest first (the default) or oldest first. If the list is
+     * already showing, the loader is restarted so the new order takes effect at once.
+     */
+    public void setNewestFirst(boolean newest)
+    {
+        if (newestFirst == newest)
+        {
+            return;
+        }
+        newestFirst = newest;
+
+        if (rootView != null && isAdded())
+        {
+            try
+            {
+                LoaderManager.getInstance(this).restartLoader(1, null, loaderCallbacks);
+            }
+            catch (IllegalStateException e)
+            {
+                Logger.error(this.getClass().getName(), "Error - getLoaderManager() - setNewestFirst.");
+            }
+        }
     }
 
     @Override
@@ -204,8 +231,8 @@
                         "AND ( " + idCreatorString + " )";
             }
 
-            // Newest notes first
-            String order = "_cTime desc ";
+            // Newest notes first unless the host asked for oldest first
+            String order = newestFirst ? "_cTime desc " : "_cTime asc ";
 
             CursorLoader cursorLoader = new CursorLoader(context, contract.getContentUri(), NotesContract.columns, selection, selectionArgs, order);
             return cursorLoader;
